The news tab test checks that a channel build hiding Twitter drops the tweet page, and that the page comes back once the switch for that channel is "1". It never checks the cases in between. A switch set to another value, or a "1" stored under a different channel's name, could show the page on a store channel where it must stay hidden, and the tests would still pass. It also never checks that the pages that move up on such a channel still load their own feeds. Both should be covered.

The second test in this class uses the package manager shadow to reach the application meta data. It puts "huawei" under UMENG_CHANNEL and opens the tab. It checks that the titles are 快讯 and 微博 and that the pages are a NewsFlashFragment and a MiniBlogFragment. It then stores the preference keyed by the channel name with the value "1", calls ChannelConfig.INSTANCE.init(), and checks inside a try that all three pages are back. The finally releases the singleton.

So only the two ends of the switch are pinned down: no preference at all, and exactly "1" under the right key. The comment on the preference line states the rule: the switch is keyed by the channel name and set to "1". Nothing holds that rule in place. Suppose the config shows the tweet page for any non-empty value, or for any stored "1" whatever key it sits under. The test would still pass, yet a store channel that must not show Twitter would show it. The negative side of the switch is the side that matters for such a channel, and it has no case.

There is a second gap. On the hiding channel the mini-blog page moves from position 2 to position 1. The first test checks that each page requests its own category id, 21, 22 and 23, but only with all three pages in place. If the pages looked up their category by position, the hidden layout would have the mini-blog page ask for 22, the Twitter category. That layout has no check at all.

I want to extend the existing channel test rather than start a second one. The meta data, the first openNews and the try/finally around the singleton are already set up there. A separate test would need to set the meta data again, and it would have to repeat the channel name as a new literal. Instead I read the channel back from the bundle once with getString("UMENG_CHANNEL") into a local, and every new switch call uses that local. The name is then written only in the one line that sets it.

Two pieces of setup now repeat. The first is storing a switch value and having the config reread it, which is always a setPrefString on the application followed by ChannelConfig.INSTANCE.init(). The second is the pair of assertions for the hidden layout. I give each a small private static helper next to classes and loaded. The switch helper takes the channel and the value. Its Javadoc takes over the comment about the key and "1" that now sits above the inline calls. The layout helper asserts the two titles and uses classes for the two exact page classes. The first hidden check also goes through that helper, so it asserts exactly what it asserted before.

The try has to move up. Today it only starts after the switch is set to "1". The new cases also call init, with "0", "2" and a foreign key, and any of their assertions could fail. If init ran before the try, a failure would leave the singleton holding state for later tests, and the finally exists to stop exactly that. So the try opens right after the feed checks on the first hidden tab, before the first switch call. The comment in the finally stays true as written.

Inside the try the order matters. First the channel's own switch goes to "0", then to "2", and each time a freshly opened tab must show only 快讯 and 微博. I avoid an empty string as a value, so nothing rests on how an empty preference reads. Next a "1" goes under the key "official" while the channel's own switch still holds "2", and the tab must still hide the tweet page. Last the channel's own switch goes to "1" and the existing check that all three pages come back runs unchanged. Each case opens a new tab through openNews, because the file's header says the tab must be opened fresh to reread the channel setting.

Take the key "official" holding "1" with the channel's own key holding "2". Today no test covers this state, so a config that accepted any stored "1" would go unnoticed. With the new case the titles must be exactly 快讯 and 微博, and the pages exactly NewsFlashFragment and MiniBlogFragment. A third page, or a TwitterFragment, fails the size or class comparison in classes.

For the category ids, the first hidden tab is loaded with feed(hidden, 0, 10) and then feed(hidden, 1, 2). The row counts are the ones the first test uses for 快讯 and 微博, so the mock server serves these feeds as before. After the first call lastParam for type_id must be "21". After the second it must be "23", not "22". A position-based lookup would give "22" for position 1, and the new assertion catches that. Both run before the try, since they touch no switch state.

The comments need to stay accurate. The file's header says the test covers the channel switch that hides the tweet page. I extend it to say that the page stays hidden until the switch for that same channel says "1", and that the pages that move up keep requesting their own category. The class Javadoc lists what the class covers, and I add the channel switch to that list. The comment about the key and "1" moves into the switch helper's Javadoc, where it still describes what the helper does.

Nothing else changes. The first and third tests are untouched. The existing check that all three pages return under "1" keeps its exact assertions. The release in the finally stays. The new calls use only feed, server.lastParam, openNews, classes, PrefUtils and ChannelConfig, which the file already uses in the same way, so no import changes. PrefUtils and RuntimeEnvironment are still used, now inside the helper, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news tab's pages: which feed pages it builds from the channel
  * categories stored in the database, the type_id each page requests, the tweet rows with their
- * translation, and the channel switch that hides the tweet page. A final test follows a mini-blog
- * picture into the gallery screen and out again. The tab is opened fresh with openNews each time
- * it must reread the categories or the channel setting.
+ * translation, and the channel switch that hides the tweet page until the server's switch for that
+ * same channel says "1"; the pages that move up keep requesting their own category. A final test
+ * follows a mini-blog picture into the gallery screen and out again. The tab is opened fresh with
+ * openNews each time it must reread the categories or the channel setting.
  */
 package com.velsavia.kdproject.news;
 
@@ -36,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** The news tab's feed tabs, the Twitter and mini-blog feeds and the picture gallery. */
+/** The news tab's feed tabs, the Twitter and mini-blog feeds, the channel switch and the picture gallery. */
 public class NewsTabTest extends NewsScreens {
 
     /**
@@ -50,6 +51,12 @@
         }
     }
 
+    /** Checks that the tab shows 快讯 and 微博 only, with no tweet page between them. */
+    private static void withoutTweets(NewsFragment tab) {
+        assertEquals(Arrays.asList("快讯", "微博"), tab.getNavigationArr());
+        classes(tab, NewsFlashFragment.class, MiniBlogFragment.class);
+    }
+
     /** Gallery pages whose picture has arrived. */
     private static int loaded(ViewPager pager) {
         // Counts the pager's child views whose progress view is GONE, so only the pages the pager
@@ -59,6 +66,15 @@
             if (pager.getChildAt(i).findViewById(R.id.progress).getVisibility() == View.GONE) n++;
         }
         return n;
+    }
+
+    /**
+     * Stores the server's tweet switch for a channel and has the channel config reread it. The
+     * switch is a preference keyed by the channel name; only "1" shows the tweet page.
+     */
+    private static void serverSwitch(String channel, String value) {
+        PrefUtils.setPrefString(RuntimeEnvironment.getApplication(), channel, value);
+        ChannelConfig.INSTANCE.init();
     }
 
     @Test
@@ -115,14 +131,26 @@
         Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
         meta.putString("UMENG_CHANNEL", "huawei");
+        String channel = meta.getString("UMENG_CHANNEL");
         NewsFragment hidden = openNews();
         // On this channel the tweet page is dropped and the other two pages move up.
-        assertEquals(Arrays.asList("快讯", "微博"), hidden.getNavigationArr());
-        classes(hidden, NewsFlashFragment.class, MiniBlogFragment.class);
-        // The switch is a preference keyed by the channel name and set to "1"; init rereads it.
-        PrefUtils.setPrefString(RuntimeEnvironment.getApplication(), "huawei", "1");
-        ChannelConfig.INSTANCE.init();
+        withoutTweets(hidden);
+        // The pages that moved up still request their own category ids, not their new positions'.
+        feed(hidden, 0, 10);
+        assertEquals("21", server.lastParam("/api/v1/new", "type_id"));
+        feed(hidden, 1, 2);
+        assertEquals("23", server.lastParam("/api/v1/new", "type_id"));
         try {
+            // Any value but "1" leaves the tweet page hidden.
+            serverSwitch(channel, "0");
+            withoutTweets(openNews());
+            serverSwitch(channel, "2");
+            withoutTweets(openNews());
+            // A "1" kept under another channel's name does not switch this channel on.
+            serverSwitch("official", "1");
+            withoutTweets(openNews());
+            // The channel's own switch set to "1" brings the tweet page back.
+            serverSwitch(channel, "1");
             NewsFragment shown = openNews();
             assertEquals(Arrays.asList("快讯", "Twitter", "微博"), shown.getNavigationArr());
             classes(shown, NewsFlashFragment.class, TwitterFragment.class, MiniBlogFragment.class);
